Cells in the emojicon grid have nothing sensible to show when their picture is not ready. An emojicon that has only an image path leaves the cell as it was until the load finishes. One with neither a drawable nor a path leaves a recycled cell showing another emojicon's picture, so users may tap the wrong thing. Let a screen choose a placeholder drawable for the grid, shown while a path image loads and for entries without any image. It should be changeable after the adapter is created. Grids that choose none must behave exactly as today.

The image for a cell is picked by a short chain. The delete entry gets its own icon, a non-zero getIcon() gives a bundled drawable, and a non-null getBigIconPath() goes to ImageLoader. There is no final branch, so an emojicon with a zero icon and a null path leaves the ImageView alone. The comment above the chain admits the result: a recycled view keeps whatever it showed before. The path branch has a milder form of the same gap, because nothing is put in the view by this code before displayImage starts its work.

What is missing is a neutral picture that the owner of the grid can supply. I don't want to pick one myself, since a fixed drawable would change every existing grid and would need a resource that suits both kinds of cell. So the adapter gets an int field, placeholderResource, where 0 means none. That matches how the chain already reads getIcon(), where zero stands for no drawable.

I prefer a setter to another constructor parameter. EaseEmojiconPagerView builds its adapter with the four-argument constructor and Type.NORMAL, and that line has to keep compiling and behaving as it does. A setter also lets a screen change the placeholder later, for instance when its theme changes. It calls notifyDataSetChanged() so that cells already on screen are bound again instead of waiting to be scrolled.

For path images, ImageLoader has its own loading and failure images through DisplayImageOptions. Passing such options per call would replace whatever defaults the application configured globally, probably including its caching choices. Setting the placeholder on the ImageView just before the existing two-argument displayImage call avoids that. The loaded bitmap then replaces the placeholder, and if the load fails the placeholder simply remains, unless the global options say to show something else or to clear the view first.

The entry with no image needs one more step. A recycled view may still have a load running for the emojicon it showed earlier, and that load could finish later and draw over the placeholder. I therefore cancel the view's display task before setting the resource. Cancelling on a loader that was never initialised would fail, and a grid without any paths has no need of an initialised loader, so the cancel is guarded by isInited(). The path branch needs no cancel, because displayImage ties the view to the new address itself.

Take a recycled cell that shows a cat, now bound to an emojicon with icon 0 and a null path. Under the present chain neither condition holds and the cat stays. With the placeholder set to some R.drawable.blank, the last branch runs and the cell shows blank. With the placeholder left at 0 that branch is skipped and the cat stays, just as now. For icon 0 and a path of "file:///a.png", the present code only calls displayImage; with the placeholder set, the view holds blank first and then makes the same call.

The delete icon and bundled drawables keep their precedence and their code, so the placeholder never hides a picture that is available at once. A late load can still land on a recycled cell in those two branches, as it can today; that is a separate matter and I leave it. Going back to 0 restores the old rule, which means a cell without an image may keep the placeholder it last showed. The two comments that describe the image order have to mention the new case.

A test should bind a reused view to an entry with no image, once with a placeholder and once without, and check that only the first changes the picture. It should also check that a non-zero icon and the delete entry ignore the placeholder, that a path entry shows it before the load completes, and that calling the setter notifies observers. One more case worth pinning is an entry with no image while the loader is uninitialised, which must show the placeholder without throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of emojicons, inflating the big-expression cell layout for an adapter built with
  * BIG_EXPRESSION and the regular layout otherwise. Each cell gets the emojicon's name if the
  * layout has a label. Its image is chosen in order: a delete icon for the delete entry, then a
- * drawable resource, then a path loaded through Universal Image Loader.
+ * drawable resource, then a path loaded through Universal Image Loader. An optional placeholder
+ * is shown while a path is loading and for emojicons that have no image at all.
  */
 package com.mivazo.ease.adapter;
 
@@ -23,9 +24,23 @@
 
     private EaseEmojicon.Type type;
 
+    // Drawable for cells whose image is loading or missing; 0 means no placeholder.
+    private int placeholderResource = 0;
+
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.type = emojiconType;
+    }
+
+    /**
+     * Sets the drawable shown while an emojicon's image path is loading, and for emojicons that
+     * have neither a drawable nor a path. Cells already on screen are bound again.
+     *
+     * @param placeholderResource drawable resource id, or 0 (the default) for no placeholder
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +68,27 @@
         if ("em_delete_delete_expression".equals(emojicon.getIdentityCode())) {
             imageView.setImageResource(R.drawable.ease_delete_expression);
         } else {
-            // A zero icon means there is no bundled drawable. If the path is also null, a recycled
-            // ImageView keeps whatever it showed before.
+            // A zero icon means there is no bundled drawable. If the path is also null, the cell
+            // shows the placeholder; with no placeholder set, a recycled ImageView keeps whatever
+            // it showed before.
             if (emojicon.getIcon() != 0) {
                 imageView.setImageResource(emojicon.getIcon());
             } else if (emojicon.getBigIconPath() != null) {
+                // Set on the view rather than through display options, which would replace the
+                // application's global ones.
+                if (placeholderResource != 0) {
+                    imageView.setImageResource(placeholderResource);
+                }
                 ImageLoader.getInstance().displayImage(
                         emojicon.getBigIconPath(), imageView);
+            } else if (placeholderResource != 0) {
+                // A load started for the cell's previous emojicon must not draw over the
+                // placeholder when it finishes.
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                if (imageLoader.isInited()) {
+                    imageLoader.cancelDisplayTask(imageView);
+                }
+                imageView.setImageResource(placeholderResource);
             }
         }
         return convertView;
